When the startup check fails after the index request has gone out, the app shows its fatal error dialog, but the loading spinner keeps turning behind it. This happens both when the request or its version data fails and when the update check ends without clearing the start. Only the no-connection path hides the spinner first, and the loading text is never hidden until the screen is destroyed. Whenever the check stops waiting, for an error dialog or the agreement prompt, the spinner and loading text should both disappear, so the screen never suggests work is still going on.

The screen has three ways to stop waiting. The first is the no-connection branch in onCreate. The second is the agreement prompt in doTip. The third is the two error branches in the handler's AnimIsOver case. Each of them manages the loading indicator by itself, and they do not agree. The onCreate branch sets progressbar to GONE before calling Component.showError with tipNoNet. doTip also sets progressbar to GONE before it shows its dialog. The handler's tipNoNet2 and tipNoNet1 branches go straight to Component.showError and leave progressbar untouched. Nothing hides loadingtv except onDestroy.

So the failure paths that come after the fetch leave the indicator running. If MyIndexThread throws, for example because the response has no vData object, its catch block sets isNetWork and delayUpdate to false and sends AnimIsOver. The handler then takes the tipNoNet1 branch. The error dialog appears, but progressbar is still VISIBLE and loadingtv still shows its text behind it. The dialog's only action kills the process, so nothing ever clears them. The same happens when isNetWork stays true but delayUpdate comes back false, which leads to tipNoNet2. The spinner implies the app is still working while it is actually waiting for the user to quit.

There is a second mismatch. The no-connection path and the agreement prompt hide the spinner but leave the loading text up, and the handler's error paths hide neither. onDestroy treats the two views as a pair and hides them together. That pairing is the right model: the spinner and its text together make up the waiting state, and when one goes the other should go too.

I want one way of ending the waiting state that every terminal path uses. A small private method, stopLoading, will set both progressbar and loadingtv to GONE. A second private method, showFatalError, takes a string resource id, calls stopLoading, and then shows Component.showError with the same click listener the file already uses, which calls android.os.Process.killProcess on the current pid. The onCreate no-connection branch and both handler error branches then shrink to a single call each, with tipNoNet, tipNoNet2 and tipNoNet1 respectively. doTip calls stopLoading in place of its single progressbar line. onDestroy calls stopLoading in place of its two lines, which keeps exactly the same effect there.

I could have added the missing progressbar line to each handler branch and stopped there. That would leave three copies of the same dialog-plus-kill block, and the next error branch someone adds would likely forget the spinner again, which is how this gap came about. Sending all three fatal dialogs through one method makes hiding the indicator part of showing the error rather than something each caller must remember. Changing only the handler would also leave loadingtv visible on every path. I also considered keeping the Activity ctx local variables the handler branches use. They only stood in for CheckActivity.this, and showFatalError, as an instance method, already uses this, so they can go.

The dialog text does not change for any path. onCreate still shows tipNoNet, isNetWork false still shows tipNoNet1, and isNetWork true with delayUpdate false still shows tipNoNet2. Each listener still kills the process, so the routing comment in the handler and the comment in onCreate that the dialog's only action ends the process both stay accurate. The order stays the same as the no-connection branch already had: the indicator is hidden, then the dialog is shown. The agreement prompt differs in one visible way. doTip now hides loadingtv as well as progressbar, so the loading text no longer sits beside a prompt that is waiting for the user's decision. ll_dialog_background is still only made visible in doTip. The error paths never touched it, and I leave that alone.

Handler messages arrive on the main looper, and onCreate's else branch runs on the main thread, so stopLoading always touches the views from the UI thread. The worker thread never calls either new method directly. It only sends AnimIsOver, as before. Calling showFatalError from inside the anonymous Handler subclass resolves to the outer activity's private method, the same way doTip is already called from there. Both views are looked up with findViewById in onCreate before any of these paths can run, so they are in place by the time stopLoading is called.

Here are two concrete cases. First, a device with no connection. Today progressbar becomes GONE, loadingtv stays VISIBLE, and the tipNoNet dialog shows. After the change both become GONE before the same dialog shows. Second, a connected device whose index response lacks vData. The catch block sets isNetWork to false and sends AnimIsOver. Today the handler shows tipNoNet1 with progressbar and loadingtv both still VISIBLE. After the change both are GONE and the same tipNoNet1 dialog appears.

Robolectric tests already build this activity with setup(). That runs onCreate, and under a test environment the no-connection branch is probably the one taken. A test should check that after setup, when that branch is taken, both progressbar and loadingtv report View.GONE. A second test should drive the handler's failure path by setting CommDictAction.isNetWork to false and sending AnimIsOver, then check that both views are GONE once the main looper is idle. A third case should confirm that the agreement prompt also clears both views when isNetWork and delayUpdate are true and consent has not been given.

Existing callers should see no other difference. The activity is built the same way, the same dialogs appear for the same flag combinations, and the process still ends from each error dialog. Nothing about the fetch, the stored index data or the static version fields changes.

@@ -67,13 +67,7 @@
             mThread = new Thread(new MyIndexThread());
             mThread.start();
         } else {
-            progressbar.setVisibility(View.GONE);
-            Component.showError(this, this.getResources().getString(R.string.tipNoNet), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }
-            });
+            showFatalError(R.string.tipNoNet);
         }
     }
 
@@ -141,7 +135,7 @@
      * MainActivity and closes this screen; declining kills the process.
      */
     private void doTip() {
-        progressbar.setVisibility(View.GONE);
+        stopLoading();
         String tipMessage = this.getResources().getString(R.string.enter_tip_4);
         ll_dialog_background.setVisibility(View.VISIBLE);
         Component.indexDialog(CheckActivity.this, tipMessage,
@@ -164,6 +158,29 @@
     }
 
     /**
+     * Ends the waiting state. The progress bar and its loading text are hidden together whenever
+     * the check stops waiting, so neither keeps showing behind a dialog.
+     */
+    private void stopLoading() {
+        progressbar.setVisibility(View.GONE);
+        loadingtv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the loading state and shows a blocking error for the given message resource. The
+     * dialog's only action ends the process.
+     */
+    private void showFatalError(int messageResId) {
+        stopLoading();
+        Component.showError(this, this.getResources().getString(messageResId), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        });
+    }
+
+    /**
      * Bound to the main looper, so dialogs and activity changes run on the UI thread even when the
      * worker sends the message.
      */
@@ -190,22 +207,10 @@
                             }
 
                         } else {
-                            Activity ctx = CheckActivity.this;
-                            Component.showError(ctx, ctx.getResources().getString(R.string.tipNoNet2), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    android.os.Process.killProcess(android.os.Process.myPid());
-                                }
-                            });
+                            showFatalError(R.string.tipNoNet2);
                         }
                     } else {
-                        Activity ctx = CheckActivity.this;
-                        Component.showError(ctx, ctx.getResources().getString(R.string.tipNoNet1), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                android.os.Process.killProcess(android.os.Process.myPid());
-                            }
-                        });
+                        showFatalError(R.string.tipNoNet1);
                     }
                     break;
             }
@@ -216,8 +221,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        progressbar.setVisibility(View.GONE);
-        loadingtv.setVisibility(View.GONE);
+        stopLoading();
     }
 
     @Override
